The two controls at the bottom of the received comments and received likes screen do nothing when tapped, so the only way to tidy a long list is to swipe entries away one at a time. Make them work. The first should delete every loaded entry. The second should let the user tap the entries to keep, with a short hint and visible marking, and then delete the rest. Ask for confirmation before either bulk deletion. Show the bar only while there are entries, and show the empty state once the last entry is gone, also after a swipe. Swiping and ordinary row taps must otherwise behave as now.

The screen looks up a bottom layout and two controls inside it, clearAllView and clearOtherView, and attaches a click listener to each. Both listeners lead to private static methods with empty bodies. The wiring is there but the behaviour is not, and because the methods are static they could not reach the adapter or the presenter anyway. Someone who wants to clear a list of received likes has only the swipe, one row at a time.

The swipe listener shows which operations I can build on. It calls delCommentHistory or delSupportHistory on the presenter with the entry at the swiped position, depending on isComment. Both calls take one entry, and I know of no bulk call. So a bulk delete made from this screen is a loop over entries using the same two calls. I move the choice between them into one small method, so the swipe and the bulk path cannot drift apart.

For clearAllView the meaning is plain: everything loaded goes. For clearOtherView I take the name at its word and delete everything other than what the user wants to keep. It is a CheckedTextView, which fits a two-step control: the first tap checks it and starts picking, and the next tap acts on the picks. If nothing is marked at the second tap, I leave picking without deleting, because a user who marks nothing has more likely changed their mind than asked for a full clear, and the other control already does that.

Marking needs some visible sign. I could add a selected state to the adapter's rows, but that spreads the feature into the row layout and the adapter, while the state belongs to this screen. An item decoration on the RecyclerView does the job from here: while picking is on, it paints translucent white over every row that is not marked. The rows about to go look faded and the kept ones stay crisp. Only the existing white colour is needed, and toggling a mark costs one invalidate. The fade follows the row's translation, so it stays aligned if a row is swiped during picking.

Catching the taps is the part where I could do damage. The simple route is to set an item click listener on the adapter, but the adapter probably deals with row taps in its own way, and replacing a listener there could silently break it. I use a touch listener on the RecyclerView that feeds a GestureDetector only while picking is on. Outside picking it returns false at once, so ordinary taps reach the row as they do today. During picking a tap on a row is intercepted, so it toggles the mark and does not also trigger whatever the row does on a click.

Two GestureDetector defaults matter here. Long press detection would swallow a slow tap, and the double tap listener that comes with SimpleOnGestureListener would take the second of two quick taps on neighbouring rows. In both cases the mark would not change and the touch would go through to the row. I turn both off, so each tap that stays in place counts exactly once. Scrolling and swiping still work, because the detector's other callbacks return false and nothing else is intercepted.

Marks are held in a set that compares by identity. I do not know how GetUserCommentSupportResult defines equality, and two likes could carry very similar fields, so a value comparison could keep or delete a wrong row. The adapter hands out the same object each time for a loaded entry, which makes identity the right key. The marks therefore mean nothing once the first page is replaced, so updateView ends picking before it sets new data. A swiped entry is also dropped from the set, otherwise a mark for a vanished row would stop the second tap from seeing an empty selection.

Take three loaded comments A, B and C. Today a tap on clearAllView runs an empty method: no presenter call, and three rows remain. With the new behaviour a dialog asks "确定删除3条记录吗？", and confirming calls delCommentHistory for C, B and A and leaves the adapter with no rows. Then the bar hides and the empty state appears. Cancelling leaves all three rows and makes no calls.

Now take three likes with isComment false. Today a tap on clearOtherView changes nothing. Under the new lines the first tap checks the control, shows the hint and fades all three rows; tapping B brings it back to full strength. The second tap on the control asks about 2 entries, and confirming calls delSupportHistory for C and A. B remains, the control is unchecked and the fade is gone. If all three are marked, nothing is left to delete, so the second tap just ends picking with no dialog.

The deletion loop runs from the last position to the first, so removing a row does not shift the positions still to be visited. I remove rows through the adapter one by one instead of giving it a fresh list. The adapter works on the list that updateView gets from the presenter, and swapping in another list would leave the presenter holding the old entries. Each row leaves the adapter before its presenter call, so the position I remove is always the one I have just read.

A related gap shows up at the end of a list. Today the empty state is posted only from updateView, when the first page comes back with no data. The swipe listener does nothing beyond the presenter call, so swiping away the final row leaves a blank area. One shared method now looks at the adapter's data, sets the bar's visibility and shows the empty state when nothing is left. After a swipe I post it instead of calling it directly, so that it runs once the library has finished taking the row out, whichever order it uses for that and for calling the listener.

The bar is hidden in initView and stays hidden until the first page has arrived, so neither control can be tapped before there is anything to act on. updateView posts the same shared method for every first page, which also covers the empty result it handles now. The branch that appends further pages stays as it is; rows appended during picking would simply start out unmarked, and faded like the rest.

Some limits remain. Only loaded entries are deleted, so the dialog gives a count and does not promise that the whole history is gone. The rows disappear without waiting for the server, and I have no failure signal to use here. The presenter also gets one call per entry; if it shows a message for each deletion, a bulk delete would repeat that message, which still has to be checked.

Tests already swipe a row through ItemDragAndSwipeCallback and expect one of two likes to remain, and that must hold unchanged. New cases should confirm and cancel the clear-all dialog on both list kinds, keep one entry and check that only the others are sent for deletion, and tap the second control twice with no marks and expect no deletion. One more should swipe the last row and expect the bar to be gone and the empty state to show. A tap on a row outside picking should leave the marks untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's list of received comments or received likes (chosen by the isComment
- * extra) and lets each entry be deleted by swiping it away. initView reads the extra, finds the
- * views and shows the loading state, and initData then builds the adapter, the swipe handling and
- * the presenter. The presenter is handed back through setPresenter, and it calls updateView when
- * data arrives. The swipe listener, updateView and onBackPressed all branch on the same isComment
+ * extra) and lets entries be deleted: one by swiping it away, all loaded ones from the bottom bar,
+ * or all except those the user marks to keep. initView reads the extra, finds the views and shows
+ * the loading state, and initData then builds the adapter, the swipe handling, the marking of rows
+ * and the presenter. The presenter is handed back through setPresenter, and it calls updateView
+ * when data arrives. deleteEntry, updateView and onBackPressed all branch on the same isComment
  * flag.
  */
 package cmj.app_mine.user;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,7 +38,10 @@
 import com.xiaojinzi.component.anno.RouterAnno;
 import com.xiaojinzi.component.support.ParameterSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter3.UserCommentSupportPresenter;
 
@@ -64,6 +72,15 @@
     public CheckedTextView clearOtherView;
 
     /**
+     * True between the first and the second tap on clearOtherView, while row taps mark entries.
+     */
+    private boolean picking;
+    /**
+     * Entries marked to be kept, compared by identity; always empty outside picking.
+     */
+    private final Set<GetUserCommentSupportResult> keptItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Filled only by setPresenter, not by initData, which creates the presenter without keeping
      * it.
      */
@@ -110,12 +127,12 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder holder, int pos) {
-                // Deletes the swiped row's data through the presenter, using the delete call that
-                // matches the list kind.
-                if (isComment)
-                    presenter.delCommentHistory(adapter.getItem(pos));
-                else
-                    presenter.delSupportHistory(adapter.getItem(pos));
+                // Deletes the swiped row's data through the presenter. The refresh is posted so
+                // that it sees the adapter after the library has taken the row out.
+                GetUserCommentSupportResult item = adapter.getItem(pos);
+                deleteEntry(item);
+                keptItems.remove(item);
+                recyclerView.post(UserCommentSupportActivity.this::refreshForEntries);
             }
 
             @Override
@@ -132,10 +149,87 @@
             }
         };
         adapter.setOnItemSwipeListener(swipeListener);
+        initPicking();
 
         // Built after the adapter exists, so updateView can safely use the adapter once the
         // presenter reports data.
         new UserCommentSupportPresenter(this, isComment);
+    }
+
+    /**
+     * Sets up what only acts while picking is on: fading the rows that are not marked, and turning
+     * a tap on a row into a change of its mark.
+     */
+    private void initPicking() {
+        Paint fade = new Paint();
+        fade.setColor(ContextCompat.getColor(this, R.color.white));
+        fade.setAlpha(170);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!picking) return;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    GetUserCommentSupportResult item = getEntry(row);
+                    if (item == null || keptItems.contains(item)) continue;
+                    // Follows the translation, so the fade stays on a row that is being swiped.
+                    float dX = row.getTranslationX();
+                    float dY = row.getTranslationY();
+                    canvas.drawRect(row.getLeft() + dX, row.getTop() + dY, row.getRight() + dX, row.getBottom() + dY, fade);
+                }
+            }
+        });
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toggleKept(recyclerView.findChildViewUnder(e.getX(), e.getY()));
+            }
+        });
+        // Slow taps and quick taps in a row must each count as one tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return picking && tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry shown by a row, or null when the row is missing or shows no entry.
+     */
+    private GetUserCommentSupportResult getEntry(View row) {
+        int pos = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        return pos == RecyclerView.NO_POSITION ? null : adapter.getItem(pos);
+    }
+
+    private boolean toggleKept(View row) {
+        GetUserCommentSupportResult item = getEntry(row);
+        if (item == null) return false;
+        if (!keptItems.remove(item)) keptItems.add(item);
+        recyclerView.invalidate();
+        return true;
+    }
+
+    private void setPicking(boolean picking) {
+        this.picking = picking;
+        keptItems.clear();
+        clearOtherView.setChecked(picking);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shows the bottom bar only while there are entries, and the empty state once there are none.
+     */
+    private void refreshForEntries() {
+        boolean empty = adapter.getData().isEmpty();
+        bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            setPicking(false);
+            showEmptyStatus();
+        }
     }
 
     private void showEmptyStatus() {
@@ -157,12 +251,14 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // Hidden until refreshForEntries finds entries to act on.
         bottomLayout = findViewById(R.id.mBottomLayout);
+        bottomLayout.setVisibility(View.GONE);
         clearAllView = findViewById(R.id.mClearAll);
         clearOtherView = findViewById(R.id.mClearOther);
 
-        clearAllView.setOnClickListener(UserCommentSupportActivity::onClearAllClick);
-        clearOtherView.setOnClickListener(UserCommentSupportActivity::onClearOtherClick);
+        clearAllView.setOnClickListener(this::onClearAllClick);
+        clearOtherView.setOnClickListener(this::onClearOtherClick);
 
         // The empty-state image follows the list kind; the three child click callbacks are empty,
         // so taps on the status views do nothing.
@@ -204,12 +300,13 @@
         int dataSize = list != null ? list.size() : 0;
 
         if (page == 1) {//第一次加载
-            // First page: replaces the adapter contents and turns the load animation off. An empty
-            // result posts the empty state so that it runs after the current layout pass.
+            // First page: replaces the adapter contents and turns the load animation off. Marks
+            // belong to the old entries, so picking ends. The bottom bar and the empty state are
+            // refreshed in a post so that this runs after the current layout pass.
+            setPicking(false);
             adapter.setNewData(list);
             adapter.closeLoadAnimation();
-            if (dataSize == 0)
-                recyclerView.post(this::showEmptyStatus);
+            recyclerView.post(this::refreshForEntries);
 
         } else {
             if (dataSize > 0) adapter.addData(list);
@@ -224,10 +321,62 @@
         onBackPressed();
     }
 
-    private static void onClearAllClick(View view) {
-    }
-
-    private static void onClearOtherClick(View view) {
+    private void onClearAllClick(View view) {
+        confirmDelete(loadedEntriesExcept(Collections.emptySet()));
+    }
+
+    private void onClearOtherClick(View view) {
+        if (!picking) {
+            setPicking(true);
+            Toast.makeText(this, "点按要保留的记录，再次点击删除其余记录", Toast.LENGTH_SHORT).show();
+        } else if (keptItems.isEmpty()) {
+            // Nothing marked counts as a change of mind, not as a request to delete everything.
+            setPicking(false);
+        } else {
+            confirmDelete(loadedEntriesExcept(keptItems));
+        }
+    }
+
+    private Set<GetUserCommentSupportResult> loadedEntriesExcept(Set<GetUserCommentSupportResult> kept) {
+        Set<GetUserCommentSupportResult> entries = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GetUserCommentSupportResult item : adapter.getData()) {
+            if (!kept.contains(item)) entries.add(item);
+        }
+        return entries;
+    }
+
+    private void confirmDelete(Set<GetUserCommentSupportResult> targets) {
+        if (targets.isEmpty()) {
+            setPicking(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + targets.size() + "条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteEntries(targets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteEntries(Set<GetUserCommentSupportResult> targets) {
+        // Runs from the end so that a removal does not shift the positions still to be visited.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            GetUserCommentSupportResult item = adapter.getItem(i);
+            if (!targets.contains(item)) continue;
+            adapter.remove(i);
+            deleteEntry(item);
+        }
+        setPicking(false);
+        refreshForEntries();
+    }
+
+    /**
+     * Deletes one entry through the presenter, using the delete call that matches the list kind.
+     */
+    private void deleteEntry(GetUserCommentSupportResult item) {
+        if (isComment)
+            presenter.delCommentHistory(item);
+        else
+            presenter.delSupportHistory(item);
     }
 
     /**
